The MD5 helper has two public entry points, the hex-string one and the raw-bytes one, that each repeat the same steps: copy the input string, fetch the MD5 digest, hash the bytes, and catch and log failures with the same two log calls. The hex conversion also works out the two digits with extra sign-fixing arithmetic. Any later change to how input is encoded or how failures are logged has to be made twice. The code should have one path for hashing and simpler hex conversion, with identical results for every caller.

Right now `MD5Encode` and `MD5EncodeBytes` each contain their own try block. Each one builds `new String(origin)`, calls `MessageDigest.getInstance("MD5")`, digests the string's bytes, and in the catch calls `Log.w(TAG, "", e)` and then `ZLLog.getInstance().d(TAG + "MD5Encode Exception" + e.getMessage())`. They differ only in two ways. `MD5Encode` picks between `getBytes()` and `getBytes(charsetName)` depending on whether the charset name is null or empty, and it hex-encodes the result. `MD5EncodeBytes` always uses `getBytes()` and returns the raw digest. So the byte-level logic appears twice, and the two copies can drift apart.

I want one private helper that takes the origin and a charset name. It encodes the string the way `MD5Encode` does now, with a null or empty name meaning the platform default. It digests the bytes and returns them, or returns null after the same two log calls. `MD5Encode` then becomes "digest, and hex-encode unless null". `MD5EncodeBytes` becomes the helper called with a null charset name. Null drops into the existing default branch, so it keeps using `getBytes()` exactly as it does today.

I considered having `MD5EncodeBytes` call `MD5Encode` and decode the hex, or having `MD5Encode` call `MD5EncodeBytes`. The first round-trips through text for no reason. The second cannot carry the charset argument without changing the public signature. A shared private helper that takes the charset keeps both public methods unchanged and leaves the catch-and-log code in one place.

The `new String(origin)` copy does nothing useful except throw for a null origin. Calling `origin.getBytes(...)` on a null reference throws a `NullPointerException` inside the same try, so a null origin still yields null from both public methods. The log format stays the same. Only the runtime's own exception message inside it may read differently.

I move the string encoding ahead of `getInstance`, where the current code encodes after it. An unsupported charset therefore still fails at `getBytes(charsetName)` with an `UnsupportedEncodingException`, which is caught and logged, and `MD5Encode` returns null. One thing to watch: the catch in `MD5Encode` currently sets `resultString = null` explicitly. The helper returning null, together with a null check before hex encoding, gives the same outcome without that assignment.

The hex side can be simpler as well. `byteToHexString` copies the byte into an int, adds 256 when it is negative, and then divides and takes the remainder by 16. Masking with `0xff` gives the same 0..255 value in one step. The high digit is `n >>> 4` and the low digit is `n & 0x0f`. For the byte -1, the present code computes 256 + (-1) = 255, then 255 / 16 = 15 and 255 % 16 = 15, giving "ff". The masked form gives 255, then 15 and 15, which is also "ff". For the byte 10, both forms give 0 and 10, which is "0a". The comment above the sign handling describes the old arithmetic, so I rewrite it to describe the mask with the same -1 example.

`byteArrayToHexString` uses a `StringBuffer` with an index loop. A method-local builder needs no synchronization, and the output length is known to be twice the input length. So I switch to a `StringBuilder` sized to `b.length * 2` with an enhanced for loop. The digit table `hexDigits` stays a String array, and the output stays lowercase, two characters per byte. The comment above `MD5EncodeBytes` says a null origin "throws inside the try". That try now lives in the helper, so I reword that comment too.

Callers should see no change. The device-id code and both password fragments pass an empty charset name, so they still hash with the platform default encoding and get the same 32-character lowercase hex. The existing test expects "abc" with UTF-8 to give 900150983cd24fb0d6963f7d28e17f72, and that still holds because the same bytes go into the same digest and the hex mapping is equivalent. The test expecting null for "no-such-charset" also still holds, because the helper catches the encoding failure and the hex step is skipped on null.

A test should also pin down a few more cases. `MD5Encode(null, "")` and `MD5EncodeBytes(null)` should both return null. `MD5EncodeBytes("abc")` should return 16 bytes whose hex form matches `MD5Encode("abc", "")`. A digest containing bytes at or above 0x80 should render with the right leading digits. The "abc" digest already covers that, since it contains 0x90, 0xd2 and 0xe1.

@@ -18,63 +18,53 @@
      * Two characters per byte, so a 16-byte MD5 digest gives a 32-character string.
      */
     private static String byteArrayToHexString(byte[] b) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            sb.append(byteToHexString(b[i]));
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            sb.append(byteToHexString(value));
         }
         return sb.toString();
     }
 
     private static String byteToHexString(byte b) {
-        int n = b;
-        // Java bytes are signed, so adding 256 maps negatives into 0..255; for example -1 becomes
-        // 255, giving d1=15 and d2=15, so "ff".
-        if (n < 0) {
-            n = 256 + n;
-        }
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+        // Java bytes are signed, so masking with 0xff reads them as 0..255; for example -1 becomes
+        // 255, whose high and low nibbles are both 15, so "ff".
+        int n = b & 0xff;
+        return hexDigits[n >>> 4] + hexDigits[n & 0x0f];
     }
 
     public static String MD5Encode(String origin, String charsetName) {
-        String resultString = null;
+        // A null origin or an unsupported charset fails inside digest(), so the result is null.
+        byte[] md5bytes = digest(origin, charsetName);
+        return md5bytes == null ? null : byteArrayToHexString(md5bytes);
+    }
+
+    /**
+     * Returns the raw 16-byte digest of the platform-default bytes; a null origin fails inside
+     * digest(), so the result is null.
+     */
+    public static byte[] MD5EncodeBytes(String origin) {
+        return digest(origin, null);
+    }
+
+    /**
+     * Hashes origin with MD5. A null or empty charset name falls back to the platform default
+     * encoding of getBytes(). Any failure is logged and yields null.
+     */
+    private static byte[] digest(String origin, String charsetName) {
         try {
-            // A null origin or an unsupported charset throws and is caught, so the result is null.
-            resultString = new String(origin);
+            byte[] input;
+            if (charsetName == null || "".equals(charsetName)) {
+                input = origin.getBytes();
+            } else {
+                input = origin.getBytes(charsetName);
+            }
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // A null or empty charset name falls back to the platform default encoding of
-            // getBytes().
-            if (charsetName == null || "".equals(charsetName)) {
-                resultString = byteArrayToHexString(md.digest(resultString
-                        .getBytes()));
-            } else {
-                resultString = byteArrayToHexString(md.digest(resultString
-                        .getBytes(charsetName)));
-            }
+            return md.digest(input);
         } catch (Exception e) {
             Log.w(TAG, "", e);
             ZLLog.getInstance().d(TAG + "MD5Encode Exception" + e.getMessage());
-            resultString = null;
+            return null;
         }
-        return resultString;
-    }
-
-    /**
-     * Returns the raw 16-byte digest; a null origin throws inside the try, so the result stays
-     * null.
-     */
-    public static byte[] MD5EncodeBytes(String origin) {
-        byte[] md5bytes = null;
-        try {
-            String resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md5bytes = md.digest(resultString.getBytes());
-        } catch (Exception ex) {
-            Log.w(TAG, "", ex);
-            ZLLog.getInstance().d(TAG + "MD5Encode Exception" + ex.getMessage());
-        }
-        return md5bytes;
     }
 
     private static final String[] hexDigits = { "0", "1", "2", "3", "4", "5",
